When a catalog entry is ranked against a search query, its title, aliases and group are normalized before comparison, but the query itself is compared exactly as typed. A query that differs from the stored names only in the way normalization evens out, such as letter case, can miss an entry it should rank first. Entry names should be compared against the query on equal terms.

In the kind 0 branch, the name rank comes from a chain of tests: an exact title match, an alias match, a match on a single title word, and then substring checks on the title, the aliases and the group. Every name on the entry side goes through ComparisonKeys.normalize first, and the comment above the block says so. The query does not. It goes straight into TextMatching.matches and StringsKt.contains, and the contains calls pass false for ignoreCase. That makes the comparison lopsided. Whatever normalize evens out on the name side still counts against the query. The only guard is query.length() != 0, which looks at the raw text.

The fix is to normalize the query once, with the same ComparisonKeys.normalize call, before the name tests, and to use that value in all six comparisons. Normalizing inside each test would call normalize again for every alias and title word tested, for no gain. Switching the contains calls to ignore case would handle case only, and would say nothing about the rest of what normalize probably does, such as accents. A single normalized value puts both sides through the same function, which is the real aim. The empty check should then test the normalized query, so a query that normalizes to nothing keeps rank 0, as an empty query does today. Without that, StringsKt.contains with an empty needle always succeeds, and such a query would be ranked by a title or group substring hit it does not really have. For the plain empty query the result is unchanged, assuming normalize returns an empty string for it.

This change is limited to the name rank. ComparisonKeys.matchRank and the KeyComparator still receive the query as given. They probably handle their own comparison, and changing what they see is a separate decision. The comment over the block currently says the query is used as given, so it needs new wording to say the query is normalized for the name tests and only there.

Here is an example, assuming normalize lower-cases as its use on titles suggests. Take an entry named "Paracetamol" and the query "Paracetamol". Today normalizedTitle is probably "paracetamol", so TextMatching.matches against "Paracetamol" and the case-sensitive contains checks probably all fail. The name rank is null, and the entry ranks only through its items, at 1 or worse. With the normalized query, the title test hits and the rank is 0. A query that is already in normal form, like "paracetamol", gives rank 0 both before and after, because normalizing it changes nothing.

A test should pin down three things. A mixed-case query must reach rank 0 on a matching title. An already-normalized query must keep the ranks it gets today. A blank query must still give rank 0 instead of a substring rank. Callers that build kind 0 through the general constructor need no changes, because the captured values stay the same.

@@ -140,12 +140,14 @@
                 }
                 // Rank how closely the query matches the entry's names
                 Integer nameRank = 0;
-                // An empty query keeps rank 0. Otherwise the rank records the first test that
-                // hits: 0 for the title, 1 for an alias, 2 for a single title word, 3 for a
-                // substring of the title, 4 for a substring of an alias, 5 for a substring of the
-                // group, and null when none hits. Title, aliases and group are normalized first;
-                // the query is used as given.
-                if (query.length() != 0) {
+                // A query that is empty after normalization keeps rank 0. Otherwise the rank
+                // records the first test that hits: 0 for the title, 1 for an alias, 2 for a
+                // single title word, 3 for a substring of the title, 4 for a substring of an
+                // alias, 5 for a substring of the group, and null when none hits. Title, aliases,
+                // group and the query are all normalized the same way before these tests; the
+                // item ranking and sorting below still get the query as given.
+                String normalizedQuery = ComparisonKeys.normalize(query);
+                if (normalizedQuery.length() != 0) {
                     String normalizedTitle = ComparisonKeys.normalize(entry.name);
                     ArrayList aliases = so.concat(entry.synonyms, entry.components);
                     ArrayList normalizedAliases = new ArrayList(to.capacityFor(aliases));
@@ -153,11 +155,11 @@
                     while (aliasIterator.hasNext()) {
                         normalizedAliases.add(ComparisonKeys.normalize((String) aliasIterator.next()));
                     }
-                    if (!TextMatching.matches(normalizedTitle, query)) {
+                    if (!TextMatching.matches(normalizedTitle, normalizedQuery)) {
                         rank:
                         {
                             for (Object alias : normalizedAliases) {
-                                if (TextMatching.matches((String) alias, query)) {
+                                if (TextMatching.matches((String) alias, normalizedQuery)) {
                                     nameRank = 1;
                                     break rank;
                                 }
@@ -166,22 +168,22 @@
                             // hyphen, e.g. a normalized title "a/b (c)" splits into "a", "b", ""
                             // and "c)".
                             for (Object word : StringsKt.split(normalizedTitle, new char[]{' ', '/', '(', '-'}, false, 0)) {
-                                if (TextMatching.matches((String) word, query)) {
+                                if (TextMatching.matches((String) word, normalizedQuery)) {
                                     nameRank = 2;
                                     break rank;
                                 }
                             }
-                            if (StringsKt.contains(normalizedTitle, query, false)) {
+                            if (StringsKt.contains(normalizedTitle, normalizedQuery, false)) {
                                 nameRank = 3;
                                 break rank;
                             }
                             for (Object alias : normalizedAliases) {
-                                if (StringsKt.contains((String) alias, query, false)) {
+                                if (StringsKt.contains((String) alias, normalizedQuery, false)) {
                                     nameRank = 4;
                                     break rank;
                                 }
                             }
-                            nameRank = StringsKt.contains(ComparisonKeys.normalize(entry.group), query, false) ? 5 : null;
+                            nameRank = StringsKt.contains(ComparisonKeys.normalize(entry.group), normalizedQuery, false) ? 5 : null;
                         }
                     }
                 }
